When a photo is zoomed in the attachment viewer, panning stops dead the moment the finger lifts. However fast the swipe, the image never coasts, so crossing a large picture at high zoom takes many short drags. A quick swipe on a zoomed image should keep it gliding in the direction of the swipe, slow down naturally and never run past the picture's edges. Touching the screen again should stop it at once. Refitting the image must end the glide too. Dragging keeps its present limits, and an image that is not really zoomed responds to swipes as it does today.

The image moves only while a finger is down. In `onTouchEvent`, the move branch works out how far the finger travelled since `lastPoint`, bounds that step and posts it to `imageMatrix`. Nothing continues the motion after release. The gesture detector does report a fling, because this view receives its callbacks, but `onFling` ignores both velocities and returns false. The information needed for a glide already arrives and is thrown away.

The cost grows with zoom. Take a square picture fitted to 1000 by 1000 in a view 1000 wide and 2000 high. At scale 3 it is 3000 pixels square, so its left edge can travel 2000 pixels. A thumb covers a few hundred pixels per stroke, and each stroke ends with a hard stop, so looking from one side to the other takes several strokes.

The platform's `OverScroller` suits this well. It takes a start position, a velocity and limits, and gives a decelerating position for each frame. I could run a `ValueAnimator` with a decelerate interpolator, but then I would have to invent a distance and duration from the velocity myself. The scroller already has the friction model that people know from other scrolling surfaces, and `computeScroll` is the usual hook for driving it.

The limits need care. A glide must obey the same rules as a drag, and today those rules sit inline in the move branch, spread over three cases: the image narrower than the view, shorter than the view, or larger on both axes. Copying that block into the glide would leave two versions to keep in step. I therefore move the rule into one function, `panBy`, which takes a requested step and applies the permitted part of it. The drag and the glide both call it.

I want the drag to behave exactly as before, so I check the folding. When the scaled width is below the view width, the horizontal step is zero and the vertical step is bounded, even if the height is also short. When only the height is short, the vertical step is zero. Otherwise both are bounded. That reduces to a zero horizontal step if the image is narrow, and a zero vertical step if it is short but not narrow. The rounding of the scaled sizes stays too, since the comparison depends on it.

The bound itself is one small calculation per axis. With a translation of -900, a range of 1000 and a requested step of -250, the target is -1150, which lies below -1000. The present lines turn the step into -(-900 + 1000), which is -100, and `boundedStep` returns the same -100. With a translation of -100 and a step of 150, the target is 50, above zero, so both give 100 and the edge stops at 0.

Now the fling. Take the same picture at scale 2 with a horizontal translation of -400, released by a leftward swipe at 3000 pixels per second. Today `onFling` returns false and the translation stays at -400. With the scroller, the horizontal range is 1000, so the glide starts at -400, heads left and can end no further than -1000. At that scale the picture is exactly as tall as the view, so the vertical range is 0 and any vertical velocity has nowhere to go.

The scroller works in whole pixels while the matrix holds floats. I give it rounded bounds and a rounded start, then use only the difference between successive positions as the step for `panBy`. The exact fraction in the matrix survives, and the float limits still have the last word. The start is also coerced into the rounded range, because a start even one pixel outside would probably make the scroller spring back instead of gliding. A negative range, which occurs on an axis where the image is smaller than the view, becomes zero first, so the coercion always has a valid interval.

Not every fling should glide. I require `Mode.DRAG`, since a finger left over from a pinch should not throw the picture when it finally lifts. I also require `isZoomed()`, rather than the looser `scale > minScale` that the drag uses. The comment on `isZoomed` says that a scale up to 1.1 still allows swipe-to-dismiss and pager interaction, so at such a scale a swipe probably belongs to those gestures. A glide there would move the picture underneath them.

Stopping matters as much as starting. A finger coming down must take hold of the picture immediately, so I finish the scroller at the very top of `onTouchEvent`, before any detector sees the event. The order is deliberate: the second tap of a double tap can zoom or refit the image from inside the gesture detector. A glide still alive at that point would push the new position around on the following frames.

`fitImage` needs its own stop, because it can also run without a touch, most likely when the view is measured again after a rotation or resize. It replaces the whole matrix and resets the scale, so steps computed for the old zoom make no sense afterwards. Finishing the scroller there covers every path that refits. Once it is finished, `computeScrollOffset` returns false and `computeScroll` does nothing, so no stale position can leak through.

Each glide frame has to show its own change, because no touch event is there to do it. `computeScroll` therefore passes `imageMatrix` to `setImageMatrix` after panning and asks for the next animation frame only while the scroller is active. When the glide ends, the requests end too, and an idle view draws nothing extra. One consequence I accept is that a tap which catches a glide is still a tap, so it goes on to do whatever a single tap does, including toggling immersive mode.

With the bounding gone from `onTouchEvent`, its local translation values and the mutable `dx` and `dy` have no purpose and go as well. The comment about the detectors running first spoke of those values, so it now speaks of the pan, and the overview at the top mentions the glide. Outside this class little should notice: the layout binding holds this view by its type and casts to it, and neither the constructor nor any public name changes.

A test should send touch events to a measured view holding a bitmap. It should pin that a fast one-finger swipe at scale 2 keeps moving the matrix after release and settles within the range; that a new down event freezes it; that a measure pass during a glide leaves the fitted matrix untouched; and that neither a swipe at scale 1 nor the last finger of a pinch starts one. Drag cases for a narrow, a short and a fully larger image should pin the bounding that both kinds of motion now share.

@@ -5,7 +5,8 @@
  * this view's overrides, then pans the shared imageMatrix. zoomTo and fitImage also change that
  * matrix along with the scale, offset and scroll-range fields. Measuring fits the bitmap, so
  * setImageBitmap must record the bitmap size first. During a pinch or while zoomed, pager and PDF
- * interaction are switched off through the listeners.
+ * interaction are switched off through the listeners. A fling while zoomed keeps the image gliding
+ * after the finger lifts; computeScroll then pans the matrix frame by frame.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer.immersive
 
@@ -20,6 +21,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.OverScroller
 import com.salesforce.android.smi.ui.internal.attachmentviewer.AttachmentViewerDialog
 import com.salesforce.android.smi.ui.internal.attachmentviewer.PdfFragment
 import kotlin.math.abs
@@ -69,6 +71,14 @@
      * and fitImage resets it to 1.
      */
     private var scale = minScale
+
+    /**
+     * Drives the glide after a fling. flingX and flingY hold the position it last reported, so
+     * computeScroll can turn each new position into a step for panBy.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, this)
@@ -97,6 +107,8 @@
 
     // Scales the bitmap to fit the view, centers it and resets the zoom state.
     private fun fitImage() {
+        // The matrix is rebuilt below, so a glide still running must not move it afterwards.
+        flingScroller.forceFinished(true)
         // The smaller ratio makes the whole bitmap fit. A 500x500 bitmap in a 1000x2000 view gives
         // min(2, 4) = 2, so the image is 1000x1000 with offsetY 500 and offsetX 0.
         val fitScale = (viewWidth / bitmapWidth).coerceAtMost(viewHeight / bitmapHeight)
@@ -124,6 +136,36 @@
      * still allows swipe-to-dismiss and pager interaction.
      */
     private fun isZoomed() = scale > minScale + zoomEpsilon
+
+    /**
+     * Moves the image by the given step, or by as much of it as the scroll ranges allow. Dragging
+     * and gliding both pan through here. The caller hands the matrix to the view.
+     */
+    private fun panBy(deltaX: Float, deltaY: Float) {
+        imageMatrix.getValues(matrixValues)
+        val x = matrixValues[Matrix.MTRANS_X]
+        val y = matrixValues[Matrix.MTRANS_Y]
+        val isNarrower = (imageWidth * scale).roundToInt().toFloat() < viewWidth
+        val isShorter = (imageHeight * scale).roundToInt().toFloat() < viewHeight
+        // Only pan along an axis where the scaled image exceeds the view. An image that is
+        // narrower than the view keeps its vertical step, which the scroll range still bounds.
+        val dx = if (isNarrower) 0f else boundedStep(x, deltaX, scrollRangeX)
+        val dy = if (isShorter && !isNarrower) 0f else boundedStep(y, deltaY, scrollRangeY)
+        imageMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * Shortens a step so that the translation stays within [-scrollRange, 0]. With a translation of
+     * -100, a range of 1000 and a step of 150, the target 50 is above 0, so the step becomes 100.
+     */
+    private fun boundedStep(translation: Float, step: Float, scrollRange: Float): Float {
+        val target = translation + step
+        return when {
+            target > 0 -> -translation
+            target < -scrollRange -> -(translation + scrollRange)
+            else -> step
+        }
+    }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -249,7 +291,44 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        // Only a one-finger drag of a zoomed image glides. The last finger of a pinch lifts with
+        // mode NONE, and an image that is not zoomed leaves swipes to the pager and to dismissal.
+        if (mode != Mode.DRAG || !isZoomed()) {
+            return false
+        }
+        // A range is negative on an axis where the image is smaller than the view; 0 pins it.
+        val rangeX = scrollRangeX.roundToInt().coerceAtLeast(0)
+        val rangeY = scrollRangeY.roundToInt().coerceAtLeast(0)
+        imageMatrix.getValues(matrixValues)
+        flingX = matrixValues[Matrix.MTRANS_X].roundToInt().coerceIn(-rangeX, 0)
+        flingY = matrixValues[Matrix.MTRANS_Y].roundToInt().coerceIn(-rangeY, 0)
+        flingScroller.fling(
+            flingX,
+            flingY,
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            -rangeX,
+            0,
+            -rangeY,
+            0
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    // Called on every draw. While a glide runs, it pans by the distance covered since the last frame.
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+        val stepX = flingScroller.currX - flingX
+        val stepY = flingScroller.currY - flingY
+        flingX = flingScroller.currX
+        flingY = flingScroller.currY
+        panBy(stepX.toFloat(), stepY.toFloat())
+        setImageMatrix(imageMatrix)
+        postInvalidateOnAnimation()
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -282,18 +361,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var dx: Float
-        var dy: Float
-        // The detectors run first, so x and y below already include any zoom they applied during
-        // this event.
+        // A new touch stops a gliding image before the detectors can zoom or refit it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true)
+        }
+        // The detectors run first, so a pan below starts from any zoom they applied during this
+        // event.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         scaleGestureDetector?.onTouchEvent(event)
-        val matrix = imageMatrix
-        val values = matrixValues
-        matrix.getValues(values)
-        var x = values[Matrix.MTRANS_X]
-        var y = values[Matrix.MTRANS_Y]
         val curr = PointF(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -305,40 +381,7 @@
                 // && binds tighter than ||, so this pans in ZOOM mode at any scale, or in DRAG
                 // mode only while scale is above 1.
                 if (mode == Mode.ZOOM || mode == Mode.DRAG && scale > minScale) {
-                    dx = curr.x - lastPoint.x
-                    dy = curr.y - lastPoint.y
-                    val scaleWidth = (imageWidth * scale).roundToInt().toFloat()
-                    val scaleHeight = (imageHeight * scale).roundToInt().toFloat()
-                    // Only pan along an axis where the scaled image exceeds the view, clamped to the scroll range.
-                    if (scaleWidth < viewWidth) {
-                        dx = 0f
-                        // With y = -100, scrollRangeY 1000 and dy = 150, y + dy = 50 > 0, so dy
-                        // becomes 100 and the top edge stops at 0.
-                        if (y + dy > 0) {
-                            dy = -y
-                        } else if (y + dy < -scrollRangeY) {
-                            dy = -(y + scrollRangeY)
-                        }
-                    } else if (scaleHeight < viewHeight) {
-                        dy = 0f
-                        if (x + dx > 0) {
-                            dx = -x
-                        } else if (x + dx < -scrollRangeX) {
-                            dx = -(x + scrollRangeX)
-                        }
-                    } else {
-                        if (x + dx > 0) {
-                            dx = -x
-                        } else if (x + dx < -scrollRangeX) {
-                            dx = -(x + scrollRangeX)
-                        }
-                        if (y + dy > 0) {
-                            dy = -y
-                        } else if (y + dy < -scrollRangeY) {
-                            dy = -(y + scrollRangeY)
-                        }
-                    }
-                    imageMatrix.postTranslate(dx, dy)
+                    panBy(curr.x - lastPoint.x, curr.y - lastPoint.y)
                     lastPoint.set(curr.x, curr.y)
                 }
             }
